Building an operator from a query result only works when the query selects every operator column. A query that selects just the id and name, which is what a picker or list needs, fails as soon as the row is read, because the missing columns are still looked up. NULL is also lost for the id and creation time, which come back as 0, so "never recorded" cannot be told apart from a real zero. Reading a row should accept any subset of the operator columns. Columns that are absent or NULL should be left unset.

The Cursor constructor makes six calls of the same shape. Each one asks the cursor for the index of a column constant and passes that index straight to the matching getter. Two things follow from that. First, `getColumnIndex` returns -1 for a column that is not in the cursor's projection, and -1 goes on into `getString`, `getBlob`, `getInt` or `getLong`, which the cursor rejects. So the constructor only accepts cursors that carry all six columns. Second, `getInt` and `getLong` cannot return null. A NULL `_id` or `createTime` therefore becomes 0, while the String and blob getters already return null for SQL NULL.

The header comment and the constructor's Javadoc both describe this. The header says the constructor copies "the current row's six columns". The Javadoc states that `_id` and `createTime` "are never null after this". Those comments are accurate today, and they have to change along with the behaviour.

The need is ordinary. A screen that lists operators by name has no reason to pull the image blob for every row, but today it must, or it cannot use this mapping at all. The lost NULL matters too. `OperatorService` already checks `getId() == null || getId() <= 0`, so the program is prepared for a null id. A creation time of 0L reads as a real epoch timestamp, whereas null honestly says that none was stored.

I want the rule to be simple and the same for all six fields. If the column is not in the projection, or it holds NULL in the current row, the field stays null. Otherwise the field gets the stored value. I will put the lookup in one private static helper. It returns the column index, or -1 when the column is missing or `isNull` is true for it. Four small typed readers sit on top of it, for Integer, Long, String and byte[]. The constructor then becomes six lines of the form `setX(readY(cur, col_x))`, which keeps the current pattern where adding a column means adding one line there.

I considered a few alternatives. One is to wrap each read in a try/catch for the out-of-range index, but that treats a normal projection choice as an error and still leaves the NULL problem. Another is `getColumnIndexOrThrow`, which only turns the failure into a clearer exception, the opposite of what is wanted. Checking `isNull` inline six times would work, but it repeats the same three lines per column and makes the next added column easier to get wrong. The helpers are private, so nothing outside the class gains a new name to depend on.

Strings and images do not change behaviour for a full row. `getString` and `getBlob` already gave null for NULL, and the helper gives null too. What changes is only the numeric pair, plus the tolerance for missing columns. Callers that read the image already cope with null in at least one place, where `AnnotatedImage` checks `getImage() != null`. The edit screen calls `getImage().length` directly, but it already did so when the blob was NULL, so nothing new breaks there. Any code that unboxes `getCreateTime()` into a long without a null check would now throw for rows with NULL creation time. That is the one difference a caller can notice, and it still has to be checked across the program. The tests set `createTime` explicitly, so they are probably unaffected.

This creates one new hazard. `getContentValues` writes every field, nulls included, as explicit values. An Operator built from a partial projection therefore carries nulls for the columns it never saw. Used for an update, that map would wipe those columns. I do not want to change `getContentValues` itself. Its documented behaviour of writing unset columns as NULL is something updates and the REPLACE insert in `OperatorService` rest on, and the stored format stays as it is. Instead I extend its Javadoc to say that an object read from a cursor lacking some columns must be loaded with the full projection before its map is used for an update.

Here is a concrete case. Take a cursor projecting only `_id` and `operatorName`, positioned on the row (7, "Welder 1"). Under the present lines, the id and name read fine. Then `getColumnIndex("operatorIdNumber")` returns -1, and `getString(-1)` fails, so no Operator is built. Under the new lines, the helper sees -1 for `operatorIdNumber`, `idIssuer`, `image` and `createTime`. The result is id 7, name "Welder 1", and the other four fields null.

A second case uses a full six-column row whose `createTime` is NULL and whose image is NULL. Today that gives a `createTime` of 0L and an image of null. With the change it gives a `createTime` of null and an image of null. For a full row with every column set, for example id 3 and createTime 1500000000000, both versions produce identical objects: Integer 3, Long 1500000000000 and the same strings and bytes.

Edge cases I am accounting for are these. A column present in the projection but NULL in this row is treated the same as an absent column. The cursor is never moved, because the readers only call `getColumnIndex`, `isNull` and the getters, so the "does not move the cursor" promise in the Javadoc still holds and stays in the text. An `_id` of 0 stored explicitly still reads as Integer 0, not null. Only SQL NULL becomes null.

A test should pin down four things. A two-column projection builds an Operator with the other fields null and does not throw. A NULL `createTime` yields null rather than 0L. A NULL `_id` yields null. A fully populated row round-trips through the constructor with exactly the values it held before, so the common path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of the operator table to an object and back. The Cursor constructor copies the
- * current row's six columns into the fields, and getContentValues puts the same six columns under
- * the same col_ keys. Adding a column means adding a constant, a field, a line in both of those
- * methods and a getter/setter pair.
+ * Maps one row of the operator table to an object and back. The Cursor constructor copies
+ * whichever of the six columns the cursor carries into the fields, and getContentValues puts all
+ * six columns under the same col_ keys. Adding a column means adding a constant, a field, a line
+ * in both of those methods and a getter/setter pair.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -30,22 +30,24 @@
 	
 	public Operator() {}
 	/**
-	 * Reads only the current row and does not move the cursor. _id and createTime come through
-	 * getInt and getLong, so they are never null after this; name, id number, issuer and image can
-	 * be null.
+	 * Reads only the current row and does not move the cursor. The cursor may carry any subset of
+	 * the operator columns: a column missing from its projection, or holding NULL in this row,
+	 * leaves the matching field null. This applies to _id and createTime as well, so a NULL
+	 * createTime stays null instead of becoming 0.
 	 */
 	public Operator(Cursor cur) {
-		setId(cur.getInt(cur.getColumnIndex(col_id)));
-		setOperatorName(cur.getString(cur.getColumnIndex(col_operatorName)));
-		setOperatorIdNumber(cur.getString(cur.getColumnIndex(col_operatorIdNumber)));
-		setIdIssuer(cur.getString(cur.getColumnIndex(col_idIssuer)));
-		setImage(cur.getBlob(cur.getColumnIndex(col_image)));
-		setCreateTime(cur.getLong(cur.getColumnIndex(col_createTime)));
+		setId(readInteger(cur, col_id));
+		setOperatorName(readString(cur, col_operatorName));
+		setOperatorIdNumber(readString(cur, col_operatorIdNumber));
+		setIdIssuer(readString(cur, col_idIssuer));
+		setImage(readBlob(cur, col_image));
+		setCreateTime(readLong(cur, col_createTime));
 	}
 	
 	/**
 	 * Includes _id and stores null fields as explicit nulls, so an update with this map sets every
-	 * unset column to NULL.
+	 * unset column to NULL. An Operator read from a cursor that lacked some columns has those
+	 * fields null, so load it with all columns before using this map for an update.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -96,5 +98,37 @@
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
+	
+	/**
+	 * Returns the index of the named column in the cursor, or -1 when the column is not part of
+	 * the cursor's projection or holds NULL in the current row.
+	 */
+	private static int valueIndex(Cursor cur, String column) {
+		int idx = cur.getColumnIndex(column);
+		if (idx < 0 || cur.isNull(idx)) {
+			return -1;
+		}
+		return idx;
+	}
+	
+	private static Integer readInteger(Cursor cur, String column) {
+		int idx = valueIndex(cur, column);
+		return idx < 0 ? null : Integer.valueOf(cur.getInt(idx));
+	}
+	
+	private static Long readLong(Cursor cur, String column) {
+		int idx = valueIndex(cur, column);
+		return idx < 0 ? null : Long.valueOf(cur.getLong(idx));
+	}
+	
+	private static String readString(Cursor cur, String column) {
+		int idx = valueIndex(cur, column);
+		return idx < 0 ? null : cur.getString(idx);
+	}
+	
+	private static byte[] readBlob(Cursor cur, String column) {
+		int idx = valueIndex(cur, column);
+		return idx < 0 ? null : cur.getBlob(idx);
+	}
 
 }
